The "set now" button on the power guide screen sends every device that fails the MIUI check to the vendor battery setting, even when no battery guide applies. It should open a setting only when that setting's guide is what the screen shows, and otherwise close.

When the screen opens, onCreate picks its content from two checks in order: FloatWindowVendorA.isMiui() shows the hidden-mode guide, FloatWindowVendorC.needBatteryGuide() shows the background-running guide, and if neither holds it calls finish(). The button handler onClickSetRightNow runs only the first check. Its else branch calls FloatWindowVendorC.openBatterySetting() unconditionally, and its own comment says so. The two methods therefore disagree. A device where isMiui() is false and needBatteryGuide() is also false gets no battery guide on screen, yet a tap on the button launches the battery setting. That tap is still possible in the short window before finish() takes effect. It also happens if the results of the checks change while the screen is open.

The fix is to make the handler apply the same ordered decision as onCreate. MIUI gets the hidden-mode guide. Otherwise, if needBatteryGuide() is true, it opens the battery setting. If neither holds, it finishes the screen, which matches what onCreate does in the same case. I considered storing onCreate's choice in a field and switching on it in the click handler. That would need changes at each branch of onCreate plus the field declaration, for the same result. Re-running the two static checks keeps the handler self-contained and uses calls the file already makes in the same way.

Only the no-match case changes. Take isMiui() false and needBatteryGuide() true: today the battery setting opens, and it still does. Take both false: today openBatterySetting() runs, and afterwards the activity finishes without opening anything. The MIUI path is unchanged, including the ApiUrls.shimoDocUrl2 argument. The header comment claims that only the close button finishes the screen, which stops being true, so it needs adjusting. The Javadoc on the handler also needs rewriting. A test should stub both checks to false, click the button, and assert that openBatterySetting() is not invoked and that the activity is finishing. A second test should confirm that the battery path still opens when only needBatteryGuide() is true.

@@ -2,7 +2,8 @@
  * Guides the user to a power-related system setting, picking its title, picture and text from two
  * ROM checks. If neither FloatWindowVendorA.isMiui() nor FloatWindowVendorC.needBatteryGuide()
  * matches, onCreate finishes straight away. The set-now button opens the matching guide or setting
- * and leaves the screen open; only the close button finishes it.
+ * and leaves the screen open; it finishes the screen only when neither check matches any more.
+ * Otherwise only the close button finishes it.
  */
 package com.alnoVo.DialogView;
 
@@ -61,15 +62,17 @@
     }
 
     /**
-     * Only FloatWindowVendorA is re-checked here; every other device is sent to
-     * FloatWindowVendorC's battery setting.
+     * Re-runs the same two checks as onCreate, in the same order, so the button only opens the
+     * setting whose guide is on screen. If neither check matches, the screen finishes instead.
      */
     @OnClick(R.id.xx_activity_open_power_tip_btn_set_right_now) public void onClickSetRightNow() {
         if (FloatWindowVendorA.isMiui()) {
             FloatWindowVendorA.openHiddenModeGuide(this, ApiUrls.shimoDocUrl2);
 
+        } else if (FloatWindowVendorC.needBatteryGuide()) {
+            FloatWindowVendorC.openBatterySetting();
         } else {
-            FloatWindowVendorC.openBatterySetting();
+            this.finish();
         }
     }
 
